The feedback screen's continue button and what a continue click does can disagree. If the user picks a choice but the comment stream has not emitted yet, no button state arrives and the click is dropped. If a comment is typed before the survey loads, the button is reported as enabled, yet the click does nothing. With no choice and a blank comment, the click still goes through. A view that subscribes late gets no state at all. The button should always have a current state, and be enabled exactly when a click would submit feedback.

The continue button has two sides: the Boolean that the view receives through isContinueButtonEnabledSubject, and the submission that starts when continueButtonClickedSubject emits. Today each side works out its own answer from its own inputs. The submission combines the click with the loaded survey, the selected choices and the comment. The enabled state combines only the selected choices and the comment. Because the two sets of inputs differ, the two answers can differ as well.

The first cause is the comment stream. withLatestFrom ignores a click until every other source has emitted, and combineLatest emits nothing until every source has emitted. additionalCommentStream is a plain Observable of CharSequence, and its type does not promise an initial value. If the caller passes a stream that only reports changes, a user who picks a choice and types nothing gets neither an enabled state nor a submission. Whether the fragment's stream starts with a value still has to be checked, but this class should not depend on it, because a comment nobody has typed is simply an empty one.

The second cause is the missing survey in the enabled state. The combineLatest block never looks at activeSurveySubject, so a comment alone is enough to emit true. The submission, on the other hand, needs a successful survey and discards the click without one. The third cause is the reverse case: the submission never checks that there is anything to send. The fourth is that isContinueButtonEnabledSubject is a PublishSubject, so a view that subscribes after the last change has to wait for another one.

Take a loaded survey with choices A and B, where the user clicks B and the comment stream has been silent. Under the present lines the choices source holds one selected choice, but combineLatest still waits for the comment, so no Boolean is emitted. A continue click reaches withLatestFrom, which has no comment value either, and it is dropped. Under the new lines the comment starts as an empty string, so the draft holds the survey, a list containing B, and "". Its isSubmittable is true, the button state becomes true, and the click passes on to build the responses.

Now take the comment "slow replies" typed while the survey is still loading. The present condition evaluates selectedChoices.isNotEmpty() as false and additionalComment.isNotBlank() as true, so the subject emits true. The click then finds no survey and disappears. Under the new lines no draft exists yet, so the state stays at its default of false. Once a successful survey arrives, combineLatest produces a draft with that survey and "slow replies", and the state turns true without further typing.

I want one source of truth, so I combine the survey, the selected choices and the comment once into a ContinueDraft and keep the latest one in a BehaviorSubject. The draft decides through isSubmittable whether there is anything to send. The button state is that property, and the click path filters on the same property. The rule itself does not change: at least one selected choice, or a non-blank comment. What changes is that both sides read it from the same value.

A smaller option is to put startWith("") on both uses of the comment stream and to add the survey to the second combination. That would repair the examples, but it would leave two parallel combinations that have to be kept in step by hand, which is how they came to differ. Another tempting option is to store only submittable drafts and drop the filter on the click. That is wrong, because after the user clears the comment the subject would still hold the earlier draft, and a click would submit text that is no longer there. Every draft has to be stored, and the check belongs after the click.

The draft holds raw inputs and not finished responses. Building the responses while the user types would call createResponse on every change, and I do not know whether creating a response records anything such as a time. Keeping the construction behind the click preserves when it happens today. The draft is a data class so that the map step can destructure it into the same three names, feedbackQuestion, selectedChoices and additionalComment, which the code after it already uses.

Converting the comment with toString before it enters the draft matters too. A text widget may hand out a mutable CharSequence, and the current submission already converts it, while the enabled state does not. With the new lines both read the same String. The comment stream also gets a single subscription from these two pipelines where it now gets two, which should make no difference to a normal text stream. If the stream does emit an initial value on subscription, that value simply follows the empty string.

The enabled subject becomes a BehaviorSubject with a default of false. A view therefore receives false immediately, before any survey has loaded, and a late view receives the latest state. Within the subscriber I store the draft first and publish the Boolean second, so an observer that reacts to true by triggering a click already finds the matching draft. A failed load does not clear the draft, because only successful results pass the filter, and the present submission treats a failure after a success the same way.

Callers need no changes. The fragment calls handleContinueButtonClicks from its button's click listener, and that method keeps its signature. What it will notice is the initial false, the state staying false until a survey is there, and clicks without any feedback being dropped. The comments on handleContinueButtonClicks, on the enabled subject and on activeSurveySubject describe the old conditions, so they have to be brought into line.

Tests should pin the state and the click together. With a comment stream that never emits, selecting a choice should yield true, and a click should submit one response. With a comment typed first, the state should be false until the survey succeeds, then true. With no selection and a comment of "   ", the state should be false and a click should submit nothing. Typing a comment and then clearing it should also block the click, which guards against a stale draft. Finally, an observer that subscribes after a selection should receive true at once.

@@ -38,7 +38,7 @@
 
     /**
      * A `BehaviorSubject` replays the latest load result, success or failure, to late subscribers
-     * and to the `withLatestFrom` calls in the submit pipeline.
+     * and to the pipelines behind the continue draft and the skip submission.
      */
     private val activeSurveySubject = BehaviorSubject.create<Result<SurveyResponse>>()
     /**
@@ -49,10 +49,15 @@
     private val skipButtonClickedSubject = PublishSubject.create<Unit>()
     private val continueButtonClickedSubject = PublishSubject.create<Unit>()
     /**
-     * Being a `PublishSubject`, it replays nothing, so a view subscribing late sees no state until
-     * the selection or comment changes again.
-     */
-    private val isContinueButtonEnabledSubject = PublishSubject.create<Boolean>()
+     * Holds what a continue click would submit right now. It stays empty until a survey has loaded
+     * successfully, so earlier clicks are dropped.
+     */
+    private val continueDraftSubject = BehaviorSubject.create<ContinueDraft>()
+    /**
+     * Follows `continueDraftSubject` and starts as disabled, so a view always receives the current
+     * state on subscribing.
+     */
+    private val isContinueButtonEnabledSubject = BehaviorSubject.createDefault(false)
     private val feedbackResultSubject = PublishSubject.create<Result<Unit>>()
 
     /**
@@ -119,17 +124,11 @@
             Observable
                 .merge(
                     continueButtonClickedSubject
-                        .withLatestFrom(
-                            activeSurveySubject
-                                .filter { it.isSuccess }
-                                .map { it.getOrThrow() },
-                            choices.map { choices ->
-                                choices
-                                    .filter { it.isSelected }
-                                    .map { choice -> choice.choice }
-                            },
-                            additionalCommentStream.map { it.toString() },
-                        ) { _, feedbackQuestion, selectedChoices, additionalComment ->
+                        .withLatestFrom(continueDraftSubject) { _, draft -> draft }
+                        // The check follows the click, so that a draft emptied by the user blocks
+                        // it instead of leaving an older draft to be submitted.
+                        .filter { draft -> draft.isSubmittable }
+                        .map { (feedbackQuestion, selectedChoices, additionalComment) ->
                             val responses =
                                 selectedChoices.map { choice ->
                                     createResponse(
@@ -174,25 +173,37 @@
 
             Observables
                 .combineLatest(
+                    activeSurveySubject
+                        .filter { it.isSuccess }
+                        .map { it.getOrThrow() },
                     choices.map { choices ->
-                        choices.filter { it.isSelected }
+                        choices
+                            .filter { it.isSelected }
+                            .map { choice -> choice.choice }
                     },
+                    // A comment that was never typed counts as empty, so a selection alone is
+                    // enough to continue.
                     additionalCommentStream
-                )
-                .map { (selectedChoices, additionalComment) ->
-                    selectedChoices.isNotEmpty() || additionalComment.isNotBlank()
+                        .map { it.toString() }
+                        .startWith(""),
+                ) { survey, selectedChoices, additionalComment ->
+                    ContinueDraft(survey, selectedChoices, additionalComment)
                 }
                 .subscribeBy(
                     onError = ::logError,
-                    onNext = isContinueButtonEnabledSubject::onNext,
+                    onNext = { draft ->
+                        // The draft goes first, so it is in place once the button is enabled.
+                        continueDraftSubject.onNext(draft)
+                        isContinueButtonEnabledSubject.onNext(draft.isSubmittable)
+                    },
                 ),
         )
     }
 
     /**
-     * The click is submitted only once a successful survey has loaded and the comment stream has
-     * emitted at least once. Otherwise `withLatestFrom` drops it, although the click is still
-     * tracked.
+     * The click is submitted only if a survey has loaded successfully and either a choice is
+     * selected or the comment is non-blank, which is also when `isContinueButtonEnabled` is true.
+     * Otherwise it is dropped, although the click is still tracked.
      */
     fun handleContinueButtonClicks() {
         continueButtonClickedSubject.onNext(Unit)
@@ -284,6 +295,19 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * The input of a continue submission. Both the button state and the submission rely on
+     * `isSubmittable`, so they cannot disagree.
+     */
+    private data class ContinueDraft(
+        val survey: SurveyResponse,
+        val selectedChoices: List<SurveyAnswerChoice>,
+        val additionalComment: String,
+    ) {
+        val isSubmittable: Boolean
+            get() = selectedChoices.isNotEmpty() || additionalComment.isNotBlank()
+    }
+
     companion object {
         private val LOG_TAG: String = CoachSwitchingFeedbackViewModel::class.java.simpleName
     }
